In the mind map, every sync container node whose block is a SYNC_REFERENCE shows the same fixed text. When a map holds several references, nothing in that text tells the reader which block each node points to.

Let the code that creates the node holder optionally supply a short label for the referenced block. The label should appear on a second, smaller line below the fixed text, so the node still reads as a reference. If no label is supplied, or it is empty or blank, the node must show exactly today's text. Existing construction must keep working, and other block types are unaffected.

At the end of bindData the holder checks whether blockDTO.type is BlockType.SYNC_REFERENCE. If it is, the holder sets contentView.text to the string resource nodesynccontainerblockviewholder_kt_str_0. Nothing from blockDTO goes into that text, so two references to two different blocks get identical text. That is the gap: the type check is right, but the result carries no information about the particular reference.

The holder takes only a binding and a node, and I don't want it to look up the referenced block itself. Finding a name for that block probably means a repository or cache lookup, which is not a view holder's concern. The code that builds the holder is a better place for that knowledge, so I add a third constructor parameter, referenceLabel, a function from BlockDTO to a nullable CharSequence. It defaults to null. BlockTreeViewAdapter constructs the holder as NodeSyncContainerBlockViewHolder(viewBinding, srcNode), and that call keeps compiling and gives the same text as today.

A plain CharSequence parameter would be simpler, but node is declared as a var, so a holder may be given another node after construction. A label fixed at construction would then describe the wrong block. A function called during bindData always receives the block being bound. It also lets a caller whose label becomes known late return null first and call bindData again once it has a value.

I considered letting the label replace the fixed text. The node would then look like one that holds its own content, and the reader would lose the hint that it is a reference. Keeping the fixed text first and putting the label below it preserves that hint. The label gets a RelativeSizeSpan of 0.8, so it stays proportional to whatever text size the view uses and I need no separate pixel value. SpannableStringBuilder and the span come from the Android platform, so there is no new dependency, only three imports.

Call the fixed string S. For a SYNC_REFERENCE block the present lines always produce S. With a function that returns "  Release plan ", the new getReferenceText trims the label and produces S, a line break and "Release plan", with the span covering only those 12 characters. If the view draws S at 40 px, the label is drawn at 32 px. With a function that returns "   ", trimming leaves an empty label and the result is the plain string S, the same as when the function returns null or is not supplied at all.

Trimming only touches the ends, so a line break inside a label survives and gives a third line. I leave that to the caller, because the label is the caller's text. The function runs only inside the SYNC_REFERENCE branch, so blocks of other types never trigger it and their text is not touched here. It runs synchronously while binding, so it should return something already at hand, and I state that in the parameter's documentation.

One thing still has to be checked in the layout: whether contentView allows more than one line. If it is limited to a single line, the label would probably share that line with the fixed text or be cut off, and the layout would need a small follow-up. The header comment says that the text is replaced by a fixed string resource, which is no longer the whole story, so I extend that sentence to mention the optional second line.

Tests should bind a SYNC_REFERENCE node without the function and expect exactly S, then repeat that with functions returning null, an empty string and spaces. With a real label they should compare contentView.text.toString() with S, a line break and the trimmed label, and check that the RelativeSizeSpan starts right after the line break and ends at the end of the text. Two more cases are worth pinning: a block of another type never invokes the function, and after node is reassigned, a second bindData passes the new block to it.

@@ -3,11 +3,15 @@
  * right-count views to the base holder. bindData runs the base binding first, then styles the
  * content text with the inherited color and a floor-based pixel size and caps its width. Nodes at
  * floor 2 or deeper get the mind-map node background. Blocks of type SYNC_REFERENCE have their
- * text replaced by a fixed string resource.
+ * text replaced by a fixed string resource, followed by a smaller second line when the creator of
+ * the holder supplies a label for the referenced block.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
 import android.project.com.editor_provider.tree.NodeModel
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,10 +24,21 @@
 import com.next.space.cflow.resources.R
 import com.zenrorel.application.applicationContext
 
+/**
+ * @param referenceLabel optional label for the block behind a SYNC_REFERENCE node. It is called on
+ * every bind of such a node, so it should return a value that is already at hand. A null or blank
+ * result leaves only the fixed reference text.
+ */
 class NodeSyncContainerBlockViewHolder(
     override var binding: ViewBinding,
-    override var node: NodeModel<BlockDTO>
+    override var node: NodeModel<BlockDTO>,
+    private val referenceLabel: ((BlockDTO) -> CharSequence?)? = null
 ) : NodeViewHolder(binding, node)  {
+
+    private companion object {
+        /** Size of the reference label relative to the fixed text above it. */
+        const val REFERENCE_LABEL_SCALE = 0.8f
+    }
 
     /**
      * Lazy cast, so the binding must be a NodeSyncContainerBlockItemBinding or the first access
@@ -50,9 +65,30 @@
         }
         val blockDTO = node.value
         if (blockDTO.type == BlockType.SYNC_REFERENCE) {
-            mBinding.contentView.text =
-                applicationContext.getString(R.string.nodesynccontainerblockviewholder_kt_str_0)
+            mBinding.contentView.text = getReferenceText(blockDTO)
         }
+    }
+
+    /**
+     * Fixed reference text, with the trimmed label on a smaller second line if there is one.
+     */
+    private fun getReferenceText(blockDTO: BlockDTO): CharSequence {
+        val fixedText =
+            applicationContext.getString(R.string.nodesynccontainerblockviewholder_kt_str_0)
+        val label = referenceLabel?.invoke(blockDTO)?.trim()
+        if (label.isNullOrEmpty()) {
+            return fixedText
+        }
+        val text = SpannableStringBuilder(fixedText).append('\n')
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(
+            RelativeSizeSpan(REFERENCE_LABEL_SCALE),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getContentView(): View {
